Role reports and error reports are fire-and-forget today. Their answers only go to the log, so a game has no way to know whether the server accepted a role creation or level-up, or to react when the report fails. The other requests (init, device, login, order) already hand their answer to the caller.

Callers should be able to pass their own callback to a role or error report and be told the same success or failure the log records. The existing calls, which give no callback, must keep working exactly as they do now: logged only.

Every request in this class is a POST through `client().post(...)` with a `FTHttpClient.ResultCallback`. Four of them (`requestInit`, `requestDeviceInit`, `verifyLogin`, `createOrder`) take that callback from the caller and pass it straight through. The other two, `submitRoleInfo` and `reportError`, build a `new LogCallback(action)` or `new LogCallback(stage)` themselves. `LogCallback` writes a warning line in `onFailure` and `onSuccess` and does nothing else. Its own comment says failures are logged and dropped.

That split is the gap. A role report is not mere telemetry. A game may want to know that its "create" report reached the server before it moves on, or to show a hint when an "up_level" report fails. Today it cannot. The result reaches `LogUtil.w` and nothing more. Take `submitRoleInfo("enter", gameInfo)` on a network failure whose message is "timeout". The only trace is the line "enter 上报失败：timeout", and the caller returns from a void method with no further signal. The same holds for `reportError("pay", s)`. The platform layer calls it for init, login and pay errors, and it has no way to learn whether the error report itself went through.

The wanted behaviour is that a caller may pass its own `ResultCallback` to either report and receive the same `onFailure(code, errorMsg)` or `onSuccess(parseResult)` that the log sees. Every current caller uses the two-argument forms, `submitRoleInfo("create", gameInfo)` and `reportError("login", s)`. Those forms have to keep compiling and keep their present effect of logging only.

The code itself suggests two ways to do this. One is to copy what the other requests do and let the caller's callback replace `LogCallback`. That would lose the log line whenever a callback is given. It would also make the two report methods behave differently depending on whether an argument is present, which is confusing. The other way, which I take, keeps `LogCallback` in front every time and lets it forward to an optional next callback after it logs. The log output stays exactly as it is for every call, and the caller's callback is purely additive.

So `LogCallback` gains a second final field, `next`, of type `FTHttpClient.ResultCallback`. It gets a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with `null`, so any other code in the package that builds a `LogCallback(what)` is unaffected. In `onFailure` the warning is written first, and then `next.onFailure(code, errorMsg)` is called if `next` is not null. `onSuccess` does the same with `next.onSuccess(parseResult)`. The arguments are forwarded untouched, so the caller sees exactly what the HTTP client delivered.

Ordering matters in one respect. Logging before forwarding means the log line is written even if the caller's callback throws. If the callback throws, the exception propagates just as it would from any caller-supplied callback on the other requests. I do not wrap the call in a try/catch, because none of the other request paths do, and swallowing errors from game code would hide bugs.

For the public surface, `submitRoleInfo(String, HashMap<String, String>)` becomes a thin wrapper that calls a new three-argument `submitRoleInfo(action, gameInfo, callback)` with `null`. The three-argument version holds the body that exists today: `params()`, then `putAll(gameInfo)`, then `action`, then the token read from `LoginDataConfig`. Only the final post changes, to `new LogCallback(action, callback)`. `reportError(String, String)` gets the same treatment: it delegates to `reportError(stage, msg, callback)` with `null`, and the body keeps the `stage` and `msg` fields and posts with `new LogCallback(stage, callback)`.

The parameter order, with the callback last, matches `requestInit`, `verifyLogin` and `createOrder`, where the callback is also the last argument. Because the new methods are overloads, there is no ambiguity for existing callers. A call with two arguments can only match the old signatures.

A null callback is an accepted input, not an error. It means the caller only wants the log. I state that in the Javadoc of both new overloads, because the other requests would probably fail on a null callback inside the HTTP client. Here it is explicitly fine.

Nothing in the request itself changes. The same route names ("role", "error") are used, the same fields go in the same order of precedence, and the comment about `gameInfo` overriding common keys while `action` and `token` win still holds word for word. The server sees byte-for-byte the same requests as before. The stored device id and token handling are untouched.

Several comments become false and need mending. The file header says role and error reports pass a `LogCallback` "so their answers are only logged". That now becomes "always logged, and optionally passed to the caller". The class comment on `LogCallback`, "Reports whose answers are only logged", gets the same correction. The `onFailure` comment "Failures are logged and dropped" becomes "logged, then passed on if a callback was given". The "nothing here retries" part stays true and stays in. The `onSuccess` comment that the code and message are logged whatever the code is stays true. I extend it to say the result is then forwarded unchanged, because the caller, not `LogCallback`, decides what a non-success code means.

Here is how the examples come out afterwards. With `submitRoleInfo("enter", gameInfo)`, the two-argument form, a "timeout" failure still produces only "enter 上报失败：timeout". No callback is invoked, same as today. With `submitRoleInfo("enter", gameInfo, cb)`, the same failure produces that log line and then `cb.onFailure(code, "timeout")` with the HTTP client's code. On success, `reportError("pay", s, cb)` logs "pay 上报结果：" followed by the code and message, and then calls `cb.onSuccess(parseResult)` with the same object.

A test should pin down four things. A `LogCallback` built with one argument must not fail on either path, which guards the null check. A `LogCallback` built with a next callback must forward `onFailure` with identical `code` and `errorMsg`, and `onSuccess` with the identical `ParsedResult` instance. Each forward must happen exactly once. And the two-argument `submitRoleInfo` and `reportError` must post to the same routes with the same parameter maps as the three-argument forms given `null`. Checking that the log line comes before the forward is harder to observe, but a recording fake callback combined with a captured log would show it.

@@ -3,8 +3,9 @@
  * (init, device, login, order, role, error). Every call starts from params(), which fills appid,
  * cchid and the device id from SDKDataConfig, then adds its own fields; a field put later replaces
  * a common one of the same name. The constructor makes sure a device id is stored before any
- * request. Role and error reports pass a LogCallback, so their answers are only logged; the other
- * calls hand the answer to the caller's callback.
+ * request. Role and error reports always pass their answer through a LogCallback, which logs it and
+ * then hands it on to the caller's own callback when one is given; the other calls hand the answer
+ * straight to the caller's callback.
  */
 package com.aldavio.sdk.http.api;
 
@@ -102,8 +103,18 @@
         client().post(GameConfig.serverUrl + "order", params, callback);
     }
 
-    /** A role report; action is create, enter, up_level or update. */
+    /** A role report; action is create, enter, up_level or update. Its answer is only logged. */
     public void submitRoleInfo(String action, HashMap<String, String> gameInfo) {
+        submitRoleInfo(action, gameInfo, null);
+    }
+
+    /**
+     * A role report; action is create, enter, up_level or update. The answer is logged and then
+     * handed to callback as well, so the caller can tell whether the server took the report.
+     * callback may be null, in which case the answer is only logged.
+     */
+    public void submitRoleInfo(String action, HashMap<String, String> gameInfo,
+                               FTHttpClient.ResultCallback callback) {
         Map<String, String> params = params();
         // gameInfo goes in after the common fields, so a key named appid, cchid or device replaces
         // them; action and token are put last and always win.
@@ -111,39 +122,66 @@
         params.put("action", action);
         // The saved login token, read at the moment the report is sent.
         params.put("token", LoginDataConfig.getLoginToken(context));
-        client().post(GameConfig.serverUrl + "role", params, new LogCallback(action));
+        client().post(GameConfig.serverUrl + "role", params, new LogCallback(action, callback));
     }
 
-    /** An error the SDK met, tagged with its stage (init, login or pay). */
+    /** An error the SDK met, tagged with its stage (init, login or pay). Its answer is only logged. */
     public void reportError(String stage, String msg) {
+        reportError(stage, msg, null);
+    }
+
+    /**
+     * An error the SDK met, tagged with its stage (init, login or pay). The answer is logged and
+     * then handed to callback as well; callback may be null, in which case it is only logged.
+     */
+    public void reportError(String stage, String msg, FTHttpClient.ResultCallback callback) {
         Map<String, String> params = params();
         params.put("stage", stage);
         params.put("msg", msg);
         // The stage tags both the request and the log line of its answer.
-        client().post(GameConfig.serverUrl + "error", params, new LogCallback(stage));
+        client().post(GameConfig.serverUrl + "error", params, new LogCallback(stage, callback));
     }
 
-    /** Reports whose answers are only logged. */
+    /** Reports whose answers are logged and, when a callback is given, passed on to it. */
     static class LogCallback implements FTHttpClient.ResultCallback {
         /**
          * Names the report in each log line.
          */
         final String what;
 
+        /**
+         * The caller's own callback, told after the log line is written; null when the caller only
+         * wants the log.
+         */
+        final FTHttpClient.ResultCallback next;
+
         LogCallback(String what) {
+            this(what, null);
+        }
+
+        LogCallback(String what, FTHttpClient.ResultCallback next) {
             this.what = what;
+            this.next = next;
         }
 
         @Override
         public void onFailure(int code, String errorMsg) {
-            // Failures are logged and dropped; nothing here retries.
+            // Failures are logged, then passed on unchanged if a callback was given; nothing here
+            // retries.
             LogUtil.w(what + " 上报失败：" + errorMsg);
+            if (next != null) {
+                next.onFailure(code, errorMsg);
+            }
         }
 
         @Override
         public void onSuccess(ParsedResult parseResult) {
-            // The server's code and message are logged whatever the code is.
+            // The server's code and message are logged whatever the code is, then the result is
+            // passed on unchanged if a callback was given; the caller judges the code.
             LogUtil.w(what + " 上报结果：" + parseResult.getCode() + " " + parseResult.getMessage());
+            if (next != null) {
+                next.onSuccess(parseResult);
+            }
         }
     }
 }
